Linking two cases today records the link in one direction only. The request holds a case and the case it is linked to. A client that wants the link to show up from both cases must send a second request with the ids swapped, and copy the score, highlight flag and operator by hand. The request should let the client ask for the link in both directions. It should also yield the matching reverse request on its own, with sensible results for a missing id or a case linked to itself. Requests that do not ask must behave exactly as before.

The request object carries five values: the operator, the case id, the related case id, a BigDecimal match score and a Boolean highlight flag. Each has a plain getter and setter. All five take part in equals, hashCode and toString. On the consuming side, an entity builder copies the ids, score, flag and the operator's id and type into a new relation row. So one request becomes exactly one directed row, from lawCaseId to relationLawCaseId. Nothing in the request can express "also link it the other way".

The need comes from what a relation between cases usually means to a mediator. If case A is related to case B, someone looking at B expects to see A too. Today the only route is a second call. The client has to build that call itself, swap the two ids and keep the score, the highlight flag and the operator consistent. That is easy to get subtly wrong, for example by sending a different score or forgetting the highlight. The knowledge of what the mirror request looks like belongs with the request type itself.

I want two things. The first is an opt-in flag on the request, isBidirectional, declared as a Boolean wrapper like isHighlight and exposed with getIsBidirectional and setIsBidirectional so the JSON property name follows the same pattern as the existing flag. The second is a method, toReverse, that turns a request into its mirror. The service layer then only needs to call toReverse and, when the result is non-null, feed it through the same insert path it already uses. The builder that reads the request needs no change, because the reverse request has exactly the same shape.

I considered letting the entity builder produce two rows directly. But that builder works on one entity instance at a time and sets fields on this. Turning it into something that returns two rows would change its contract for every caller. I also considered a plain helper that swaps ids in place. That mutates the caller's request and loses the original direction, so building a fresh object is safer.

toReverse returns null in three situations. The first is when the flag is not Boolean.TRUE. This covers both null and false, so every existing client that never sends the field keeps getting a single link. The second is when either id is null, because a reverse of an incomplete request would just be another incomplete request. The third is when lawCaseId equals relationLawCaseId, because the reverse of a self-link is the same link and inserting it again would duplicate the row. The field comment already notes that nothing here prevents such a self-link. I leave that statement true, since the class still does not reject it. It only declines to mirror it.

The reverse request copies the operator reference, the score and the highlight flag, and swaps the ids. Its own isBidirectional is set to FALSE, so a caller that repeatedly applies "create, then create the reverse if asked" stops after one step instead of looping. The operator object is shared rather than copied. That is fine because the builder only reads its id and type.

As an example, take lawCaseId 7, relationLawCaseId 12, a score of 0.85, highlight true and isBidirectional true. Under the present code there is no flag, and the only thing this request can become is one row from 7 to 12. Under the new code, toReverse yields a request with lawCaseId 12, relationLawCaseId 7, a score of 0.85, highlight true, the same operator and isBidirectional false. Calling toReverse on that result gives null. With isBidirectional left null, toReverse gives null and the request still becomes one row from 7 to 12.

The new field has to join equals, hashCode and toString, and the class comment that says all fields take part has to say six and list the new position in the comparison order. I append it last in each, so the existing order of the five stays as it is. A caller will notice that every instance's hashCode changes, since there is one more fold step. The hashCode comment gives the all-null value, and that value becomes false. With one more step of result*59+43 starting from 1244954382, the value is 73452308581, which no longer fits and wraps to 437864549. I correct the comment to say it wraps and give that number. toString gains an isBidirectional entry at the end. The Swagger model gains one documented property at position 40.

Tests should pin down several things. A null or false flag gives a null reverse. A true flag with ids 7 and 12 gives ids 12 and 7 with score, highlight and operator carried over and the flag false. Equal ids, or either id null, give null even when the flag is true. A reverse of a reverse is null. Two requests that differ only in isBidirectional are not equal. Finally, an all-null request hashes to 437864549.

The service that handles the link request probably still has to be checked so that it actually calls toReverse and inserts the result. Until then the flag is accepted but ignored, which is harmless but worth stating when the service is updated.

@@ -1,8 +1,9 @@
 /*
  * Request to link one case to another. It carries the case, the case to link, a match score, a
- * highlight flag and the operator. All five fields take part in equals, hashCode and toString.
- * equals and hashCode share one order (ids, flag, operator, score), which differs from the
- * declared order but changes no result.
+ * highlight flag, a flag asking for the reverse link as well, and the operator. All six fields
+ * take part in equals, hashCode and toString. equals and hashCode share one order (ids,
+ * highlight flag, operator, score, reverse flag), which differs from the declared order but
+ * changes no result.
  */
 package com.webapp.dto.api.reqDTO.zhuji.secondMediation;
 
@@ -46,6 +47,13 @@
     @ApiModelProperty(value = "关联案件是否高亮展示", position = 30)
     private Boolean isHighlight;
 
+    /**
+     * When TRUE, the link should also be recorded from the related case back to this case. Null
+     * and false both mean one direction only, as before.
+     */
+    @ApiModelProperty(value = "是否同时建立反向关联", position = 40)
+    private Boolean isBidirectional;
+
     public OperatorDTO getOperator() {
         return this.operator;
     }
@@ -66,6 +74,10 @@
         return this.isHighlight;
     }
 
+    public Boolean getIsBidirectional() {
+        return this.isBidirectional;
+    }
+
     public void setOperator(final OperatorDTO operator) {
         this.operator = operator;
     }
@@ -84,6 +96,30 @@
 
     public void setIsHighlight(final Boolean isHighlight) {
         this.isHighlight = isHighlight;
+    }
+
+    public void setIsBidirectional(final Boolean isBidirectional) {
+        this.isBidirectional = isBidirectional;
+    }
+
+    /**
+     * Builds the request for the opposite direction: the two case ids swap places, while the
+     * operator, score and highlight flag are carried over. The reverse request never asks for
+     * another reverse link, so following it cannot loop. Returns null when no reverse link is
+     * wanted or when it would be meaningless (a missing id, or a case linked to itself).
+     */
+    public LawCaseRelationReqDTO toReverse() {
+        if (!Boolean.TRUE.equals(this.getIsBidirectional())) return null;
+        if (this.getLawCaseId() == null || this.getRelationLawCaseId() == null) return null;
+        if (this.getLawCaseId().equals(this.getRelationLawCaseId())) return null;
+        final LawCaseRelationReqDTO reverse = new LawCaseRelationReqDTO();
+        reverse.setOperator(this.getOperator());
+        reverse.setLawCaseId(this.getRelationLawCaseId());
+        reverse.setRelationLawCaseId(this.getLawCaseId());
+        reverse.setMatchPercentage(this.getMatchPercentage());
+        reverse.setIsHighlight(this.getIsHighlight());
+        reverse.setIsBidirectional(Boolean.FALSE);
+        return reverse;
     }
 
     @Override
@@ -114,6 +150,10 @@
         final Object other$matchPercentage = other.getMatchPercentage();
         if (this$matchPercentage == null ? other$matchPercentage != null : !this$matchPercentage.equals(other$matchPercentage))
             return false;
+        final Object this$isBidirectional = this.getIsBidirectional();
+        final Object other$isBidirectional = other.getIsBidirectional();
+        if (this$isBidirectional == null ? other$isBidirectional != null : !this$isBidirectional.equals(other$isBidirectional))
+            return false;
         return true;
     }
 
@@ -123,9 +163,9 @@
 
     @Override
     public int hashCode() {
-        // The five fields fold in as result*59 plus each hash, with 43 for null. With all of them
-        // null the result is 1244954382, which still fits in an int. Boolean.hashCode is 1231 for
-        // true and 1237 for false, so the flag alone changes the value.
+        // The six fields fold in as result*59 plus each hash, with 43 for null. With all of them
+        // null the result overflows and wraps to 437864549. Boolean.hashCode is 1231 for true and
+        // 1237 for false, so either flag alone changes the value.
         final int PRIME = 59;
         int result = 1;
         final Object $lawCaseId = this.getLawCaseId();
@@ -138,6 +178,8 @@
         result = result * 59 + ($operator == null ? 43 : $operator.hashCode());
         final Object $matchPercentage = this.getMatchPercentage();
         result = result * 59 + ($matchPercentage == null ? 43 : $matchPercentage.hashCode());
+        final Object $isBidirectional = this.getIsBidirectional();
+        result = result * 59 + ($isBidirectional == null ? 43 : $isBidirectional.hashCode());
         return result;
     }
 
@@ -145,6 +187,6 @@
     public String toString() {
         // String concatenation prints a null isHighlight or matchPercentage as the word null, not
         // as an empty value.
-        return "LawCaseRelationReqDTO(operator=" + this.getOperator() + ", lawCaseId=" + this.getLawCaseId() + ", relationLawCaseId=" + this.getRelationLawCaseId() + ", matchPercentage=" + this.getMatchPercentage() + ", isHighlight=" + this.getIsHighlight() + ")";
+        return "LawCaseRelationReqDTO(operator=" + this.getOperator() + ", lawCaseId=" + this.getLawCaseId() + ", relationLawCaseId=" + this.getRelationLawCaseId() + ", matchPercentage=" + this.getMatchPercentage() + ", isHighlight=" + this.getIsHighlight() + ", isBidirectional=" + this.getIsBidirectional() + ")";
     }
 }
